The episode rail always holds the focused card at its fixed start offset, even on the last cards. Moving to the final episode of a season therefore scrolls almost everything away and leaves a long empty stretch after that one card, which wastes the row on a wide TV screen.

A screen using the rail should be able to ask for the last card to rest at the end of the row instead, with an adjustable gap after it, and to query the current choice. Seasons too short to fill the row should still begin at the start offset. Screens that ask for nothing should look as they do today.

The constructor gives the grid a window alignment offset taken from the `programme_info_episode_rail_margin_start` dimension, disables the percent, and sets `WINDOW_ALIGN_NO_EDGE`. Together these mean that whichever card has focus is scrolled until it sits at that offset. The comment there says so outright, including for the first and last cards. For the first card this is what one wants, since the offset doubles as the left margin. For the last card the same rule pulls the whole row leftwards and leaves nothing after it.

Some numbers make this concrete. I take a rail 1920 pixels wide, a start margin of 100, cards 400 wide with no spacing, and ten episodes, so 4000 pixels of content. Today, focusing the tenth card, which begins at 3600, scrolls the row by 3500. The card covers 100 to 500 on screen and the remaining 1420 pixels are blank. The viewer can no longer see the neighbouring episodes on the right, because there are none, and only a sliver of the previous one on the left.

Leanback already has the behaviour I need: `WINDOW_ALIGN_HIGH_EDGE` keeps the focus offset for most of the row but stops scrolling once the content's end meets the end of the window. I only want the high edge. `WINDOW_ALIGN_BOTH_EDGE` would also pin the first card to the low edge, and since the constructor puts no start padding on the grid, that card would probably lose its start margin. The start side therefore stays governed by the offset alone.

This has to be a choice and not a new default. The rail is found by id in a binding class and is also configured when a season is selected, so it serves existing screens whose look should not shift. A caller could reach through the public `episodesGrid` field and set the alignment itself, but it would also need to get padding, clipping and the short-row rule right. Those belong together in this view, so I add `setEndAligned` with `isEndAligned` beside it, false unless asked. The constructor keeps setting `WINDOW_ALIGN_NO_EDGE` as it does now, and the setter returns early when the value does not change, so a screen that never calls it does not reach the new grid settings at all.

With the high edge alone, the last card would touch the very edge of the rail, which looks poor on a television. The high edge is measured inside the grid's padding, so the gap can simply be end padding. I reuse the start margin as its initial value, which makes the row symmetrical without needing another dimension resource. That is why the constructor now holds the dimension in a local, `marginStart`, and hands it both to the grid and to the `endMargin` field. A screen with a different layout can override it through `setEndMargin`.

Padding brings a side effect. A `ViewGroup` clips its children to the padding by default, so cards passing through the end gap in the middle of a long season would be cut off 100 pixels before the rail's edge. I turn `setClipToPadding` off while the option is on, and back on when it is switched off, alongside resetting the padding to zero. I use `setPaddingRelative` so that the gap follows the layout direction and lands after the last card in a right-to-left layout as well.

Short seasons are the case most easily missed. With three cards of 400 pixels the content is only 1200 wide, and aligning its end to the window's end would put the first card at 620, leaving the blank space in front. `setWindowAlignmentPreferKeyLineOverHighEdge` exists for precisely this situation: when there are too few items to reach from the offset to the edge, the offset wins. With it on, the first card stays at 100, the third covers 900 to 1300, and focus walks along a row that does not move.

Going back to ten episodes with the option on, the furthest scroll becomes 4000 minus 1820, which is 2180. The tenth card then covers 1420 to 1820, with the 100 pixel gap after it. The sixth card is still held at 100, because the content from its start to the end is 2000 pixels, more than the 1720 available between the two margins. From the seventh card on, the row stands still and focus moves across it, so the closing episodes are all in view together.

The order of calls should not matter. `setEndMargin` stores the value in every case but only touches the grid when the option is on, so setting the margin first and enabling later gives the same result as the reverse. Both setters go through one private helper that writes all four grid settings from the two fields, which avoids leaving, say, padding behind after the option is turned off. The helper does overwrite any padding a caller has put on `episodesGrid` directly, but only once that caller uses the new option.

The constructor comment claims the focused card is held at the offset even at the end, which becomes true only by default, so I extend it, and the header description gains a sentence about the option. The adapter and the listener wiring have no part in this.

Tests should pin the defaults first: a fresh view reports false and its grid has `WINDOW_ALIGN_NO_EDGE` and no end padding. Enabling should give the high edge and an end padding equal to the start margin, and disabling should restore both. A margin set while the option is off should leave the padding alone until it is enabled. A laid-out check with three cards and with ten would cover the short-row rule, which property checks alone cannot prove.

@@ -3,6 +3,8 @@
  * feeds it. The three-argument constructor does all the setup, and the shorter constructors
  * delegate to it, so every creation path gets the same grid. Callers read the count through
  * getEpisodeCount and attach a listener through setEpisodeListener, and both go to the adapter.
+ * Every focused card is held at one fixed offset, unless setEndAligned asks for the last card to
+ * rest at the end of the rail.
  */
 package com.calmetra.vodafonetv.general.components.view.zalvelix;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.leanback.widget.HorizontalGridView;
 
 import com.vodafone.vtv.atv.es.R;
@@ -34,6 +37,17 @@
      * Property layout
      */
     public HorizontalGridView episodesGrid;
+
+    /**
+     * Whether the last card rests at the end of the rail instead of at the start offset
+     */
+    private boolean endAligned = false;
+
+    /**
+     * Space in pixels after the last card while the rail is end aligned
+     */
+    @Px
+    private int endMargin;
 
     /**
      * Constructor
@@ -68,9 +82,10 @@
         episodesGrid.setItemAlignmentOffsetWithPadding(true);
         // With the percent disabled and NO_EDGE alignment, the focused card is held at this fixed
         // pixel offset from the start, even for the first and last cards, instead of snapping to
-        // the rail's edges.
-        episodesGrid.setWindowAlignmentOffset(
-                RailViewUtils.getDimenSafe(getContext(), R.dimen.programme_info_episode_rail_margin_start));
+        // the rail's edges. This is the default; setEndAligned changes it for the last cards.
+        final int marginStart = RailViewUtils.getDimenSafe(getContext(), R.dimen.programme_info_episode_rail_margin_start);
+        endMargin = marginStart;
+        episodesGrid.setWindowAlignmentOffset(marginStart);
         episodesGrid.setWindowAlignmentOffsetPercent(HorizontalGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED);
         episodesGrid.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
         episodesGrid.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(
@@ -92,6 +107,36 @@
     }
 
     /**
+     * @param endAligned True to stop scrolling once the last card rests at the end of the rail,
+     *                   false to hold every focused card at the start offset
+     */
+    public void setEndAligned(boolean endAligned) {
+        if (this.endAligned == endAligned) {
+            return;
+        }
+        this.endAligned = endAligned;
+        applyEndAlignment();
+    }
+
+    /**
+     * @return True if the last card rests at the end of the rail
+     */
+    public boolean isEndAligned() {
+        return endAligned;
+    }
+
+    /**
+     * @param endMargin Space in pixels after the last card, used only while the rail is end
+     *                  aligned. It starts out equal to the rail's start margin.
+     */
+    public void setEndMargin(@Px int endMargin) {
+        this.endMargin = endMargin;
+        if (endAligned) {
+            applyEndAlignment();
+        }
+    }
+
+    /**
      * @param listener Episode rail listener
      */
     public void setEpisodeListener(EpisodeListener listener) {
@@ -103,6 +148,21 @@
     }
 
     /**
+     * Passes the end alignment and its margin on to the grid
+     */
+    private void applyEndAlignment() {
+        // The high edge is measured inside the padding, so the margin is set as end padding.
+        // Clipping is off meanwhile, so that cards still show while they scroll through it.
+        episodesGrid.setClipToPadding(!endAligned);
+        episodesGrid.setPaddingRelative(0, 0, endAligned ? endMargin : 0, 0);
+        // Too few cards to fill the rail stay at the start offset instead of moving to the end.
+        episodesGrid.setWindowAlignmentPreferKeyLineOverHighEdge(endAligned);
+        episodesGrid.setWindowAlignment(endAligned
+                ? HorizontalGridView.WINDOW_ALIGN_HIGH_EDGE
+                : HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
+    }
+
+    /**
      * Interface for episode items listener
      */
     public interface EpisodeListener {
